The background flush loop in CacheFlushTask does more work than it needs to on every pass. It walks the driver's group-to-tracks map by key and then looks each unpaused key up again to fetch its MusicTrack array. That means a hash and bucket search per group on every cycle, in a loop that runs for the client's whole lifetime. This applies to run and to both poll-loop variants. Each pass should get the tracks straight from the iteration, while keeping the same paused-group skipping, track order, stop behaviour and error reporting.

All three loops in this class, run, runPollLoopA and runPollLoopB, have the same shape. Each pass fetches a HashMap from driver.getEntryMap and gets an iterator over map.keySet(). For each ChannelGroup key it checks node.paused. If the group is not paused, it calls map.get(node) and casts the result to MusicTrack[]. It then calls tickAndYield on every element before Cursor.scheduleTicks(25L) and the next pass. This body is the hot path: it repeats until driver.stopRequested is set, and it scales with the number of groups.

The cost comes from the key-then-lookup pattern. The keySet iterator already stands on the map entry that holds both key and value. The code throws the value away and asks the map for it again. That second call computes node's hashCode, finds the bucket, and walks it comparing hashes and keys until it reaches the same entry the iterator just passed. Paused groups skip the lookup because the continue comes first, but every active group pays for it on every pass.

The direct fix is to iterate map.entrySet() and read both halves from the Map.Entry. The key from getKey() drives the paused check, and getValue() supplies the MusicTrack array with no rehash. Another option would be to copy the arrays into a flat list once and tick that. The driver hands back the map fresh on each pass, though, so a snapshot would go stale or need its own invalidation, and that is a larger behavioural change than this task wants. I could also move the loop body into a shared helper, but the three methods pass different getEntryMap and tickAndYield arguments. The task is about speed, not structure, so I will change each loop in place the same way.

The change needs java.util.Map for the Map.Entry cast. It becomes one new import next to HashMap and Iterator. The raw types stay as they are, with explicit casts, to match the file's existing style. The loop variable names node and values stay, so the paused comment in run still reads correctly. The class header comment says the loop walks the map from ChannelGroup keys to MusicTrack arrays and ticks every track of unpaused groups, and that stays true.

Edge cases match the present behaviour. If a key maps to null, map.get returns null and values.length throws NullPointerException. getValue also returns null, so the same exception reaches the same catch and ErrorReporter.report. If the map is changed structurally during a pass, the entrySet iterator fails fast like the keySet iterator does. The ConcurrentModificationException is handled the same way. Iteration order is the HashMap's bucket order in both cases, so tracks are ticked in the same sequence. The one difference would come from a key whose hash changed after insertion. There map.get could miss while the entry still holds its array. Such a map is already broken, and ticking the stored array is the more sensible outcome.

For a concrete case, take a map with three groups, where the second is paused and each group holds two tracks. Today one pass makes three iterator steps and two map.get calls, each with a hashCode and a bucket search, then four tickAndYield calls. With entry iteration the same pass makes three iterator steps, no lookups, and the same four tickAndYield calls in the same order. With every group paused, both versions make three steps and tick nothing, so that case is unchanged.

A test should build a driver whose map has a mix of paused and unpaused groups with known track arrays. It should set stopRequested after the first scheduleTicks and check that exactly the unpaused groups' tracks were ticked, once each, in iteration order. A second test should put a null array under an unpaused key and check that the exception still goes to ErrorReporter.report instead of escaping run.

Nothing outside this class changes. The public methods keep their signatures. The static helpers and fields, isSupportedMode, updateSlotState, createDefaultWorld, executeInteraction, sharedTaskQueue and targetFlags, are used across the program and stay untouched. The change covers the import and the three loop bodies.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class CacheFlushTask implements Runnable {
 
@@ -36,18 +37,20 @@
 					}
 
 					HashMap map = this.driver.getEntryMap(-850141212);
-					Iterator it = map.keySet().iterator();
+					// Walk entries rather than keys so each group's tracks come straight from the
+					// iterator instead of a second hash lookup per group on every pass.
+					Iterator it = map.entrySet().iterator();
 					while (it.hasNext()) {
-						ChannelGroup node = (ChannelGroup) it.next();
+						Map.Entry entry = (Map.Entry) it.next();
+						ChannelGroup node = (ChannelGroup) entry.getKey();
 						// A paused group's tracks are left untouched for this pass but are ticked
 						// again once the flag clears.
 						if (node.paused) {
 							continue;
 						}
-						MusicTrack[] values = (MusicTrack[]) map.get(node);
-						for (int i = 0; i < values.length; ++i) {
-							MusicTrack track = values[i];
-							track.tickAndYield((byte) 21);
+						MusicTrack[] values = (MusicTrack[]) entry.getValue();
+						for (int i = 0, n = values.length; i < n; ++i) {
+							values[i].tickAndYield((byte) 21);
 						}
 					}
 
@@ -76,16 +79,16 @@
 				}
 
 				HashMap map = this.driver.getEntryMap(-8482813);
-				Iterator it = map.keySet().iterator();
+				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
-					ChannelGroup node = (ChannelGroup) it.next();
+					Map.Entry entry = (Map.Entry) it.next();
+					ChannelGroup node = (ChannelGroup) entry.getKey();
 					if (node.paused) {
 						continue;
 					}
-					MusicTrack[] values = (MusicTrack[]) map.get(node);
-					for (int i = 0; i < values.length; ++i) {
-						MusicTrack track = values[i];
-						track.tickAndYield((byte) -15);
+					MusicTrack[] values = (MusicTrack[]) entry.getValue();
+					for (int i = 0, n = values.length; i < n; ++i) {
+						values[i].tickAndYield((byte) -15);
 					}
 				}
 
@@ -107,16 +110,16 @@
 				}
 
 				HashMap map = this.driver.getEntryMap(-152371491);
-				Iterator it = map.keySet().iterator();
+				Iterator it = map.entrySet().iterator();
 				while (it.hasNext()) {
-					ChannelGroup node = (ChannelGroup) it.next();
+					Map.Entry entry = (Map.Entry) it.next();
+					ChannelGroup node = (ChannelGroup) entry.getKey();
 					if (node.paused) {
 						continue;
 					}
-					MusicTrack[] values = (MusicTrack[]) map.get(node);
-					for (int i = 0; i < values.length; ++i) {
-						MusicTrack track = values[i];
-						track.tickAndYield((byte) -12);
+					MusicTrack[] values = (MusicTrack[]) entry.getValue();
+					for (int i = 0, n = values.length; i < n; ++i) {
+						values[i].tickAndYield((byte) -12);
 					}
 				}
 
